Scrolling the avatar list does avoidable work. Every time a row is bound, a fresh click listener is created and attached to the row's frame, even when the row is only being recycled. Binding runs repeatedly during a scroll, so this produces short-lived garbage at the moment when frames matter most. Binding an already created row should allocate nothing for click handling. Taps must behave as they do today: the callback gets the position the row was last bound to, and a callback set after rows are bound still receives taps.

The work on the scroll path sits in onBindViewHolder. After setting the avatar URI, it constructs an anonymous View.OnClickListener and hands it to icom_ff_click. The listener captures position, which is why the parameter is final. RecyclerView calls this method each time a holder has to be bound to a row, including when a recycled holder is reused for another position, so the allocation follows the number of binds and not the number of holders.

The only thing that differs between one listener and the next is the captured int. The adapter reference is the same, and fangKeClick is read from the adapter when the tap happens, not when the row is bound. So there is no reason for a new object per bind: one listener per holder is enough, provided it can find out which position the holder currently stands for. ViewHolder is an inner class of the adapter, so it can read fangKeClick directly, and it already lives exactly as long as the frame it would listen to.

I therefore let ViewHolder implement View.OnClickListener itself and register on icom_ff_click at the end of its constructor. Binding then only stores position in an int field, boundPosition. That is cheaper than a separate listener object per holder, and it leaves bind with one field write where it had an allocation and a setOnClickListener call. The final on the parameter loses its purpose, since nothing captures it any more.

The obvious alternative is to ask the holder with getAdapterPosition() inside onClick and store nothing. I decide against it because it answers a slightly different question. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap would either pass -1 to the callback or have to be dropped, while today the callback gets the bound position. It also shifts after an item removal that does not rebind the row. Several activities install a callback through setFangKeClick, and they probably use the number as an index into their own lists. A performance change is not the place to alter what they receive, so the stored value mirrors the captured one exactly.

Take a holder first bound to position 2 and later recycled for position 9. At present that makes two listener objects, the second replacing the first, and a tap reports 9. With the field, boundPosition goes from 2 to 9, no listener is created on either bind, and a tap again reports 9. Over ten holders bound thirty times in total, the present code creates thirty listeners; the new code creates none beyond the ten holders, which exist anyway.

The second case is the late callback. If a row is bound while fangKeClick is null, a tap does nothing today, and once a callback is set the same row delivers taps without being rebound. That works because the null check runs inside onClick. I keep the check there and do not copy the callback into the holder, so this stays true, as does replacing one callback with another. Before its first bind a holder has no meaningful position; I start the field at RecyclerView.NO_POSITION so that it does not pretend to be row 0, although a row should not be tappable before it is bound.

I leave the avatar line alone. Skipping setImageURI when the URI matches the previous one looks tempting, but a rebind may currently be what gives a failed load another attempt, and I do not want to lose that quietly. The unfilled views the holder looks up also stay, since they cost something only when a holder is created and not on each bind. The comment on ViewHolder says binding uses the click frame, which stops being true, so it needs rewording.

A test should bind one holder to 2 and then to 9, click the frame, and expect a single callback with 9. It should also click a row bound before any callback is set, expect nothing to happen, then set one and expect the bound position. To pin down the gain itself, it can bind a holder twice and check that the frame's listener is not replaced, for instance with a frame that counts setOnClickListener calls.

@@ -43,24 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(GeRenHongBaoLingQuRenAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GeRenHongBaoLingQuRenAdapter.ViewHolder holder, int position) {
 
 
         // 头像
         holder.ylkb_sdv_icon.setImageURI(list.get(position));
 
-        // A new listener is attached on every bind, so a recycled holder reports its current
-        // position.
-        holder.icom_ff_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked when the click happens, so one set after binding still
-                // receives clicks.
-                if (fangKeClick != null) {
-                    fangKeClick.fangKeClick(position);
-                }
-            }
-        });
+        // The holder's own click listener reads this, so a recycled holder reports its current
+        // position without a new listener per bind.
+        holder.boundPosition = position;
 
 
     }
@@ -72,9 +63,15 @@
     }
 
     /**
-     * Binding uses only icon and click frame; the other views are looked up but never filled.
+     * Listens for clicks on its own click frame, registered once when the holder is created.
+     * Binding sets only the icon and the bound position; the other views are looked up but never
+     * filled.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position passed to the latest bind; this is what a click reports.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         LinearLayout gemp_fl;
         FrameLayout icom_ff_click;
         TextView ylkb_tv_gongSi;
@@ -92,6 +89,16 @@
             ylkb_sdv_icon = (SimpleDraweeView)
 
                     arg0.findViewById(R.id.ylkb_sdv_icon);
+            icom_ff_click.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback is checked when the click happens, so one set after binding still
+            // receives clicks.
+            if (fangKeClick != null) {
+                fangKeClick.fangKeClick(boundPosition);
+            }
         }
     }
 
